The MMS header decoder does not keep to the declared value length of Delivery-Time, Expiry and From. It reads whatever their contents seem to need and moves on. If a value is longer than its contents, the leftover octets are read as the next header. If a value is invalid and skipped, its octets are left in the stream. If a value runs past its length, decoding carries on from the wrong place without noticing.

Content-Type parameters that run past their value length go unnoticed in the same way. Each length-prefixed value should end exactly where its length says. An overrun should fail the decode rather than produce misparsed headers.

Three headers in header() begin with a Value-length: Delivery-Time (0x87), Expiry (0x88) and From (0x89). Delivery-Time and Expiry read that length and only compare it with zero. After that they call wap_value_boolean for the absolute or relative token and decoder.long_integer() for the time. From does a little more. It subtracts one for the token and skips the rest when the token is not 0x80. When the token is 0x80 it calls wap_value_string and trusts it to consume exactly the remaining octets. In none of the three cases is the decoder's position compared with the declared length once the value has been read.

That matters because the next thing header() does is call well_known_header() on whatever octet comes next. Take Delivery-Time bytes 87 04 81 01 3C 00 with a stray trailing octet. value_length gives 4. The token 0x81 gives false, and long_integer reads the short length 01 and then 3C. Three octets are used. Today the 0x00 is then taken as a header field. It has no high bit, so well_known_header throws "0x0", even in lenient mode, for a value that was well formed up to its own length.

The lenient path has a subtler form of the same problem. With mSkipInvalidHeaders set, wap_value_string returns null for an octet of 0x80 or more without consuming it. Consider From bytes 89 03 80 8A 41. The length is 3 and the token 0x80 is read. Then wap_value_string peeks 0x8A and returns null. Today the 0x8A is then read as a Message-Class header, and 0x41 becomes its text. The message gains a header it never had. Delivery-Time and Expiry have a related flaw. When wap_value_boolean rejects the token in lenient mode, the code still calls long_integer on whatever follows and stores the result as a time whose meaning is unknown.

The opposite error is an overrun. Expiry bytes 88 02 81 03 00 00 01 declare two octets. long_integer reads a short length of 3 and three more octets, five in all. Today that passes silently. The decoder has already eaten octets that belong to the next header, and everything after is misaligned.

My fix is a small private routine. It takes the decoder, the offset where a value's content started, and the declared length. It compares decoder.offset() minus the start with the length. If fewer octets were used, it skips the rest with skip_uint8. If more were used, it throws DecodingMmsFailedException with the size of the overrun in the message. Throwing is the only honest choice here because the decoder cannot step back. The octets that belonged to the next header are already gone, and continuing would mean parsing garbage. So the overrun throws regardless of mSkipInvalidHeaders, just as well_known_header already throws for a non-field octet regardless of that flag. Skipping unused octets does not depend on the flag either. A value with more content than this decoder understands is still correctly delimited, and stepping over its tail is exactly what the length is for.

I considered doing the same thing inline in each case. That would mean copying the same compare, skip and throw logic three times, and the From case already has a hand-rolled version of it in length-- and skip_uint8(length). Putting it in one place makes all three headers behave alike. It also lets From lose its special bookkeeping: whatever the token and whatever wap_value_string does, the routine finishes the value. For From the visible results stay the same. A token other than 0x80 still leaves From unchanged. Token 0x80 with nothing after it still leaves From unchanged. Token 0x80 with an address still sets it. The difference is that the position afterwards is now always right.

For Delivery-Time and Expiry I also stop reading a Long-integer when the token comes back null. In strict mode wap_value_boolean throws on a bad token, so null only arises from a 0x00 octet or from a lenient rejection. In both cases the time that follows has no known interpretation, so I set the time to null and let the routine skip the rest of the value. This differs from today: a 0x00 token used to be followed by a stored time, and now it yields no time. That is consistent with how the other lenient paths turn malformed values into null.

One scoping detail: all the switch cases share one block. `length` is already declared at case level for From, and `type` for Message-Class. So I give the Delivery-Time and Expiry lengths their own names. Each value's start offset I declare inside its else block, where it cannot collide with anything.

wap_content_type has a general form with the same weakness. The loop over parameters subtracts each parameter's consumed octets from `length` and stops at zero or below. Nothing checks for below. If the media type alone overruns, length is already negative and the loop never runs. If an unknown parameter's skip_field_value or a text value runs long, the loop ends with length negative. Either way the Content-Type has eaten part of what follows. For the top-level header that is the body. For a multipart entry it is the entry's further headers or its data.

After the loop I throw DecodingMmsFailedException when length is negative and add a comment there to say so. I throw that rather than ParseException on purpose. In header(), a ParseException is turned into a null Content-Type in lenient mode, and the body would then be read from a position that is already wrong. In multi_part() a ParseException becomes a DecodingMmsFailedException anyway, so the only changes there are the message and that no stack trace or warning is logged. An underrun in this loop cannot happen, since the loop keeps reading while length is above zero.

The routine relies on decoder.offset() counting octets consumed since the decoder was created. That is probably so, given how offset() is already used to size the encoded-string text and the part headers. It also relies on value_length() leaving the decoder just after the length octets, so the start offset must be taken after value_length returns. That matches how the existing lines call value_length first and then read the content.

Callers will notice three things. A decode can now fail with DecodingMmsFailedException where it used to run on misaligned data; that exception extends IOException, so the declared throws clauses cover it. Messages whose length-prefixed values carry extra trailing octets now decode instead of failing on the next header. And Delivery-Time or Expiry with a missing or rejected token now comes out as null.

Tests should pin down the cases above, each followed by a second header to show the decoder is in step. First, Delivery-Time with a trailing octet inside its length, followed by Message-Type and Content-Type, must decode with time 60 and absolute false. Second, From with length 3, token 0x80 and an octet of 0x80 or more, in lenient mode, must leave From null and produce no Message-Class. Third, Expiry declaring two octets but holding a four-octet Long-integer must throw in both modes. Fourth, a general-form Content-Type whose length is one short of its last parameter must throw rather than set a content type. Fifth, a token other than 0x80 in From must still skip cleanly to the next header, as it does today.

@@ -187,6 +187,24 @@
 	}
 
 	/**
+	 * Brings the decoder to the end of a value that started at offset start and whose Value-length
+	 * was length octets. Octets the value left unread are skipped, whatever mSkipInvalidHeaders
+	 * says. A value that read more octets than its length allows has already consumed part of
+	 * what follows, which cannot be undone, so that always throws.
+	 */
+	private void end_of_value(WspDecoder decoder, int start, int length)
+			throws IOException {
+		int consumed = decoder.offset() - start;
+		if (consumed > length) {
+			throw new DecodingMmsFailedException("Value overruns its length by "
+					+ (consumed - length) + " octets");
+		}
+		if (consumed < length) {
+			decoder.skip_uint8(length - consumed);
+		}
+	}
+
+	/**
 	 * Returns the next header field octet or -1 at end of data; an octet without its high bit is
 	 * not a well-known field and always throws, whatever mSkipInvalidHeaders says, with the octet
 	 * in hex as the message.
@@ -504,13 +522,22 @@
 
 			case 0x87: // Delivery-Time
 				// The value length is consumed first; a non-zero length is followed by an absolute
-				// (0x80) or relative (0x81) token and then a Long-integer.
-				if (decoder.value_length() == 0) {
+				// (0x80) or relative (0x81) token and then a Long-integer. Without a valid token
+				// the time has no meaning, so it is left null and the rest of the value is
+				// skipped; either way the decoder ends exactly at the end of the value.
+				int deliveryLength = decoder.value_length();
+				if (deliveryLength == 0) {
 					mms.setDeliveryTime(null);
 				} else {
-					mms.setDeliveryTimeAbsolute(wap_value_boolean(decoder,
-							0x80, 0x81));
-					mms.setDeliveryTime(decoder.long_integer());
+					int start = decoder.offset();
+					Boolean absolute = wap_value_boolean(decoder, 0x80, 0x81);
+					mms.setDeliveryTimeAbsolute(absolute);
+					if (absolute == null) {
+						mms.setDeliveryTime(null);
+					} else {
+						mms.setDeliveryTime(decoder.long_integer());
+					}
+					end_of_value(decoder, start, deliveryLength);
 				}
 				if (mDebug)
 					mLogger.fine("mms#deliveryTime=" + mms.getDeliveryTime()
@@ -518,11 +545,20 @@
 				break;
 
 			case 0x88: // Expiry
-				if (decoder.value_length() == 0) {
+				// Same layout and handling as Delivery-Time.
+				int expiryLength = decoder.value_length();
+				if (expiryLength == 0) {
 					mms.setExpiry(null);
 				} else {
-					mms.setExpiryAbsolute(wap_value_boolean(decoder, 0x80, 0x81));
-					mms.setExpiry(decoder.long_integer());
+					int start = decoder.offset();
+					Boolean absolute = wap_value_boolean(decoder, 0x80, 0x81);
+					mms.setExpiryAbsolute(absolute);
+					if (absolute == null) {
+						mms.setExpiry(null);
+					} else {
+						mms.setExpiry(decoder.long_integer());
+					}
+					end_of_value(decoder, start, expiryLength);
 				}
 				if (mDebug)
 					mLogger.fine("mms#expiry=" + mms.getExpiry() + ", absolute="
@@ -530,21 +566,20 @@
 				break;
 
 			case 0x89: // From: token, then an encoded-string-value
-				// The length covers the token octet plus any address, so one is subtracted after
-				// reading the token; for example a length of 1 with token 0x80 leaves 0 and From
-				// is left unchanged.
+				// The length covers the token octet plus any address; for example a length of 1
+				// with token 0x80 holds no address and From is left unchanged.
 				int length = decoder.value_length();
 				if (length == 0) {
 					mms.setFrom(null);
 				} else {
-					length--;
-					// Any token other than 0x80 skips the rest of the value and leaves From
-					// unchanged.
-					if (decoder.read_uint8() != 0x80) {
-						decoder.skip_uint8(length);
-					} else if (length > 0) {
+					int start = decoder.offset();
+					// Any token other than 0x80 leaves From unchanged. Whatever the token, and
+					// whatever the address reading consumed, the decoder is then moved to the end
+					// of the value.
+					if (decoder.read_uint8() == 0x80 && length > 1) {
 						mms.setFrom(wap_value_string(decoder));
 					}
+					end_of_value(decoder, start, length);
 				}
 				if (mDebug)
 					mLogger.fine("mms#from=" + mms.getFrom());
@@ -983,6 +1018,13 @@
 				length -= (decoder.offset() - offset);
 				offset = decoder.offset();
 			}
+			// Below zero means the media type or a parameter read past the value length into
+			// whatever follows, which cannot be undone.
+			if (length < 0) {
+				throw new DecodingMmsFailedException(
+						"Content-Type overruns its length by " + (-length)
+								+ " octets");
+			}
 			return mimeType;
 		} else if ((type & 0x80) == 0) {
 			return new MimeType(decoder.text_string());
